When users open their own coupons, each row shows the price, title, minimum order and expiry date, but never the coupon code, and tapping a row does nothing. At checkout a tap picks the coupon immediately, so the code cannot be checked there either.

Let users open a coupon's details, including its code, and copy the code to the clipboard: by tapping or long-pressing a row in their own list, and by long-pressing at checkout. A checkout tap must keep selecting and returning the same result, and the "不使用优惠券" row has no details.

The coupon screen already holds everything I need. Each successful list reply from the server is walked in showCoupons, where every coupon's JSON object goes into mCoupons and a display string goes into mRows. The code is read there with optString("coupon_code"), but it is only compared with selectedCode to decide whether to append the "（已选）" marker. The string the user reads is made of coupon_price, coupon_title, coupon_limit and end_time. So the app knows the code and never tells the user what it is.

In browse mode the tap handler makes this a dead end. onItemClick checks isBrowse and returns at once, and its comment says that tapping does nothing. In selection mode a tap has a meaning already: it builds a result string, calls setResult and finishes the screen. A shopper with two similar coupons can therefore only pick one, without a way to look at it first.

Take a coupon with code "AB12", price "10", title "新人券", limit "100" and end_time "2030-01-01". Its row reads "￥10  新人券" and, on the second line, "满100元可用  有效期至2030-01-01". Tapping it in browse mode today changes nothing on the screen. With the new behaviour the same tap opens a dialog titled "新人券" whose first line is "券码：AB12", followed by "面额：￥10", "使用条件：满100元可用" and "有效期至：2030-01-01". Pressing "复制券码" puts exactly AB12 on the clipboard and shows "券码已复制".

The simplest alternative is to print the code inside the row. I decide against it because the rows already carry two dense lines, a code of unknown length could wrap badly, and text in a plain list row still cannot be copied. Copying silently on tap is the other short route, but it would overwrite whatever the user has on the clipboard just because they touched a row. A dialog with an explicit copy button shows the code and leaves the copying to the user.

For selection mode I want the tap left exactly as it is. ConfirmOrderAdapter opens this screen from the order side and PersonalFragment opens it too, and whoever consumes the result probably splits the returned string on "&". A long press is free to use and is a familiar gesture for more information about a row. I wire it up in both modes, so the gesture behaves the same wherever the list is shown, while the plain tap opens details only when browsing.

Positions need care. Selection mode has the leading "不使用优惠券" row, so list position p is coupon p-1, whereas browse mode maps directly. Now that a second gesture also has to find a coupon, I put that rule in one small helper, couponAt, which returns null for the opt-out row. With one coupon loaded in selection mode, position 1 gives index 0 and position 0 gives null. In browse mode position 0 gives index 0, so the tap path never receives null from it. I leave the existing lookups that build the result alone, since they are correct and their output matters to callers.

On the opt-out row the long-press listener returns false instead of opening an empty dialog. That tells the framework the press is unhandled, which is also the answer it gets today with no long-press handling on the list. For a real coupon it returns true, and this matters: otherwise lifting the finger could still count as a tap in selection mode, choosing the coupon and closing the screen underneath the dialog.

A coupon might arrive without a code. optString then gives an empty string, and copying that would wipe the clipboard while claiming success. In that case the dialog says "券码：无" and offers only "关闭", without the copy button. A missing title falls back to "优惠券" so the dialog is never headed by a blank line. I do not try to interpret the price, limit or date; they are shown as the server sends them, the same way the rows treat them.

The list can reload while a dialog is open, for example when a slow reply comes in. showCoupons clears both lists first, so a dialog that remembered a position could end up copying a different coupon's code. Passing the JSONObject itself and capturing its code in a final local avoids that, because clearing mCoupons does not alter the object the dialog was built from.

For the pieces themselves I stay with the platform's AlertDialog, ClipboardManager and ClipData. The dialog needs nothing from a layout file and no extra theme, and an anonymous listener matches the way the screen already handles clicks. The content-package ClipboardManager needs API 11, which is very likely below the app's minimum, though that should be checked in the build settings. Confirmation goes through ToastUtil, as other messages on this screen do.

Two comments have to move with the behaviour. The one in onItemClick would become false, since a browse tap now does something, and the overview at the top should mention the details dialog and which gesture opens it in which mode. I also note beside the row text that the code is deliberately kept for the dialog, so nobody later takes its absence for an oversight.

A test should pin the boundary between the two gestures. In selection mode with store "12", tapping the first row must still return "12&&未使用", and tapping a coupon row must still return the store, code and price joined by "&", with no dialog. Long-pressing the first coupon row must show that coupon's code and leave the screen open with no result set, and long-pressing the opt-out row must show nothing. In browse mode both gestures on row 0 should open the first coupon, the copy button should leave exactly its code on the clipboard, and a coupon with no code should have no copy button.

@@ -6,10 +6,16 @@
  * One handler receives both replies and dispatches on msg.what after checking for code 1000.
  * mCoupons holds the raw JSON objects and mRows the display strings. In selection mode mRows has
  * one extra leading row, so list position p maps to coupon p-1.
+ * A details dialog shows one coupon with its code and can copy that code. It opens on a tap or a
+ * long press in browse mode, and only on a long press in selection mode, where a tap chooses.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -131,8 +137,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In browse mode rows are for viewing only, and tapping does nothing.
+                // In browse mode there is nothing to choose, so a tap opens the coupon's details.
                 if (isBrowse) {
+                    showCouponDetail(couponAt(position));
                     return;
                 }
                 // 第一行是“不使用优惠券”
@@ -143,6 +150,19 @@
                 // yields "12&", then the code, "&" and the price of mCoupons.get(1).
                 setResult(RESULT_OK, new Intent().putExtra("result", result));
                 finish();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject coupon = couponAt(position);
+                // The opt-out row has no details, so the press is left unhandled.
+                if (coupon == null) {
+                    return false;
+                }
+                showCouponDetail(coupon);
+                // Handled, so that lifting the finger does not also choose the coupon.
+                return true;
             }
         });
         loadCoupons();
@@ -189,6 +209,47 @@
         UQIOnLineDatabaseREC.getInstance().getDataByPost(UQiAPI.BASE_SERVER_URL + path, param, mHandler, requestCode);
     }
 
+    /**
+     * Maps a list position to its coupon, allowing for the leading opt-out row in selection mode.
+     * Returns null for that row.
+     */
+    private JSONObject couponAt(int position) {
+        int index = isBrowse ? position : position - 1;
+        return index < 0 ? null : mCoupons.get(index);
+    }
+
+    /**
+     * Shows one coupon together with its code. It takes the coupon rather than a position, so a
+     * list reload while the dialog is open does not change what is shown or copied.
+     */
+    private void showCouponDetail(JSONObject coupon) {
+        final String code = coupon.optString("coupon_code");
+        String title = coupon.optString("coupon_title");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? "优惠券" : title)
+                .setMessage("券码：" + (TextUtils.isEmpty(code) ? "无" : code)
+                        + "\n面额：￥" + coupon.optString("coupon_price")
+                        + "\n使用条件：满" + coupon.optString("coupon_limit") + "元可用"
+                        + "\n有效期至：" + coupon.optString("end_time"))
+                .setNegativeButton("关闭", null);
+        // Without a code there is nothing to copy, so the button is left out.
+        if (!TextUtils.isEmpty(code)) {
+            builder.setPositiveButton("复制券码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCode(code);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+        ToastUtil.show(getContext(), "券码已复制");
+    }
+
     // result: [{coupon_code, coupon_price, coupon_title, coupon_limit, end_time}]
     private void showCoupons(JSONArray array) {
         mCoupons.clear();
@@ -203,7 +264,7 @@
             mCoupons.add(coupon);
             String code = coupon.optString("coupon_code");
             // Two lines per row: price and title, then the minimum order amount and the expiry
-            // date.
+            // date. The code is left out here on purpose; the details dialog shows it.
             mRows.add("￥" + coupon.optString("coupon_price") + "  " + coupon.optString("coupon_title")
                     + "\n满" + coupon.optString("coupon_limit") + "元可用  有效期至" + coupon.optString("end_time")
                     + (!TextUtils.isEmpty(code) && code.equals(selectedCode) ? "  （已选）" : ""));
